The start screen asks the service for a new service message only when it is first created. Most of the time the user comes back to it from the ride form, a ride's detail screen or the about screen, and nothing recreates it. A message published while the app stays open therefore does not appear until the screen is rebuilt. Returning to the screen should also pick up new messages. The check should be throttled so the message service is not asked on every return, and a failed check should be retried on the next return.

Today `checkServiceMessage` runs once, from `onCreate`. It reads the last message from settings. If that message is unread and has text, it shows it without a request. Otherwise it asks `RemoteServiceImpl` for messages after the stored sequence. On a non-empty answer with text, it stores the first message and shows it. `onResume`, which runs on every return to the screen, only calls `reloadData`. The activity is usually kept alive while the user visits the ride form or detail screen; a ride form does even send the user back here with a plain intent. So once a message has been dismissed, or none existed at start, the screen never asks again while it lives.

The obvious fix is to call `checkServiceMessage` from `onResume` next to `reloadData`. `onResume` also runs right after `onCreate`, so the call in `onCreate` can go. Otherwise the first start would check twice. That alone would send a message request on every return, and the ride list request already goes out each time. Messages change far less often than rides. I throttle the remote part: the service is asked at most once every fifteen minutes. The check keeps its timestamp in a field, `lastMessageCheck`, with 0 meaning "never asked". A constant holds the interval.

For the clock I use `SystemClock.elapsedRealtime` rather than wall time. It is monotonic, so a user changing the device clock cannot push the next check far into the future or make the difference negative. It counts from boot, so in practice it is never 0, and 0 stays free as the sentinel. This needs the `android.os.SystemClock` import.

The throttle applies only to the branch that goes to the network. An unread stored message is still shown straight from settings on every call. Calling `showMessage` again with the same text only sets the text and visibility it already has, so repeating it on each resume is harmless. Because the stored message is read again on each call, `lastMessage` always matches settings before `onDismissIntro` marks it read and stores it. I do not keep a separate in-flight flag. The timestamp is set before `enqueue`, so a quick second resume during a slow request falls inside the interval and starts nothing new.

For failures, `onFailure` resets `lastMessageCheck` to 0, so the next return may ask again at once instead of waiting out the interval. A successful response with an empty list, or with no text, still counts as a check. That is correct: the service answered that there is nothing new. The failure path stays silent as before; besides the reset, it only prints the stack trace.

Two examples. Say the stored message is read and the screen first resumes at elapsed time 1,000,000 ms. Today a request goes out from `onCreate`. With the change it goes out from `onResume`, and `lastMessageCheck` becomes 1,000,000. The user creates a ride and comes back at 1,120,000. Today no message request is made. Now 120,000 is less than 900,000, so still none is made. The user comes back again at 2,200,000. Today there is still no request. Now 1,200,000 is at least 900,000, so the service is asked with the stored sequence, and a newly published message appears.

Recreating the activity, for example on rotation, resets the field to 0. The first resume then asks again, which matches today's behaviour of checking in every `onCreate`. Comments need mending. The file header says `onCreate` checks for a message once. The `onCreate` comment should mention that the first check now happens in `onResume`. The comment in `checkServiceMessage` should name the throttle. The `onFailure` comment should say a failure allows a retry.

A test should pin down four things. The first resume requests messages when the stored one is read. A resume within the interval makes no second request, and one after it does. A failure lets the next resume request again. An unread stored message is shown without any request on every resume.

@@ -1,14 +1,16 @@
 /*
  * The start screen: it lists available rides, shows one service message above the list, and offers
- * a floating button to create a new ride. onCreate sets up the button and the list and checks for
- * a message once; onResume reloads the rides on every return to the screen. Tapping a ride opens
- * its detail screen. The last message is kept in settings and marked read when dismissed, so a
- * read message is not shown again and the service is asked for a newer one instead.
+ * a floating button to create a new ride. onCreate sets up the button and the list; onResume
+ * reloads the rides and checks for a message on every return to the screen, asking the service
+ * for a new message at most once every fifteen minutes. Tapping a ride opens its detail screen.
+ * The last message is kept in settings and marked read when dismissed, so a read message is not
+ * shown again and the service is asked for a newer one instead.
  */
 package be.melvono.hcpl.toerke.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -56,14 +58,24 @@
      * Holds the message last shown or loaded; onDismissIntro marks it read and stores it.
      */
     private Message lastMessage = null;
+    /**
+     * Minimum time between two requests for service messages, so coming back to the screen does
+     * not ask the service every time.
+     */
+    private static final long MESSAGE_CHECK_INTERVAL_MS = 15 * 60 * 1000L;
+    /**
+     * Elapsed realtime of the last request for service messages, or 0 if none was made yet or the
+     * last one failed.
+     */
+    private long lastMessageCheck = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The list and its adapter are created here, before onResume's first reload fills them.
+        // The list and its adapter are created here, before onResume's first reload fills them;
+        // onResume also does the first message check.
         enableFab();
         initRecyclerView();
-        checkServiceMessage();
     }
 
     private void enableFab() {
@@ -84,16 +96,22 @@
         // Runs on every return to the screen, so a ride created in CrudActivity shows up when the
         // user comes back.
         reloadData();
+        // Checked on every return as well, so a message published while the screen stays alive in
+        // the background still shows up.
+        checkServiceMessage();
     }
 
     private void checkServiceMessage() {
         lastMessage = SettingsUtil.getInstance(getApplicationContext()).getLastMessage();
 
         // An unread message with text is shown straight from settings without a request; otherwise
-        // the service is asked for messages after the stored sequence.
+        // the service is asked for messages after the stored sequence, unless it was already asked
+        // less than MESSAGE_CHECK_INTERVAL_MS ago.
+        long now = SystemClock.elapsedRealtime();
         if (!lastMessage.read && !TextUtils.isEmpty(lastMessage.text)) {
             showMessage(lastMessage.text);
-        } else {
+        } else if (lastMessageCheck == 0 || now - lastMessageCheck >= MESSAGE_CHECK_INTERVAL_MS) {
+            lastMessageCheck = now;
             Call<List<Message>> messageCall = RemoteServiceImpl.getInstance().getLatestMessage(lastMessage.sequence);
             messageCall.enqueue(new Callback<List<Message>>() {
                 @Override
@@ -111,7 +129,9 @@
 
                 @Override
                 public void onFailure(Call<List<Message>> call, Throwable t) {
-                    // A failed message fetch is only logged; the screen shows nothing.
+                    // A failed message fetch is only logged; the screen shows nothing, and the
+                    // next return to the screen may ask again right away.
+                    lastMessageCheck = 0;
                     t.printStackTrace();
                 }
             });
